A caller asking for an access token is blocked until the fetch finishes, however long that takes. That includes the time the app's cookie provider needs, so one slow provider can hold up the start of speech recognition indefinitely.

Let an app put an upper limit on that wait. When the limit passes, the caller should get the empty token back. Whatever the abandoned fetch delivers later must not be cached or reported as a successful refresh, and no request should go out if the cookie arrives too late. Without a limit, waiting should work as it does today.

The blocking point is the bare `latch.await()` in `refreshToken`. It returns only when the latch is counted down or the thread is interrupted. The worker first calls the cookie provider, then builds a body, then queues an HTTP call, and the caller sits through all of it. If the provider takes 20000 ms, the caller is held for at least 20000 ms, and if it never returns, neither does the caller.

An HTTP timeout is the obvious alternative, but it covers only the last part of the fetch. The cookie is obtained before any request exists, and that step is the app's own code, which may do a login or its own network work. Limiting the wait on the latch covers the whole sequence with one number, so that is where I put it.

The limit has to be opt-in. I add a `maxWaitMs` field with a `setMaxWaitMs` setter, where zero, the default, or any negative value means no limit and leads to the same plain `latch.await()`. `AbsConverter` and `SttHotWordsService` each create their own `AccessTokenProvider`, so neither sees a difference until somebody sets a limit. `AbsConverter` already casts its provider to the concrete class to set a listener, so a setter on that class is within reach and I can leave the interface alone. The field is volatile, because the thread that configures the provider need not be the one that asks for tokens.

Returning early is the easy half. The harder half is the fetch that keeps running after nobody waits for it. The response handler writes `tokenInfo` directly, so with only a timed wait an old response could land after a newer fetch has stored its token. An old empty answer would then replace a good token, because the empty branch assigns `tokenInfo` too.

I therefore need a mark that says a fetch is abandoned, and the latch can serve as one. Each fetch has its own latch, and while its response is being handled the count is still above zero, because the handler counts down only in its `finally`. If `refreshToken` counts the latch down itself when the limit passes, a zero count seen before a store means that the caller has left. The alternative of remembering which fetch is the latest would change what happens when two threads fetch at once without a limit: today each response is stored, and I want to keep that.

Checking the count and then writing must be one step, otherwise the caller could give up between the two. So the store moves into a helper, `storeToken`, which checks and writes under a lock, and the give-up counts down under the same lock. If the response wins that race, the caller still reads the fresh token when it returns. I use a private lock object rather than the provider itself: a caller that happened to hold the provider's monitor while waiting would otherwise block the very callback that has to release it.

With a limit of 3000 ms and a response carrying a token after 4000 ms, the present lines hold the caller for about 4000 ms and then hand over the token. Under the new lines the caller returns at about 3000 ms with the empty `TokenInfo` that `refreshToken` set at its start. At 4000 ms `storeToken` finds the latch at zero and returns false, `tokenEmpty` stays true, and the listener gets `onTokenRefreshEnd(false)`. A token after 1000 ms is stored and reported as a success, as now.

If the cookie is what comes late, there is no point in sending the request. The check for an empty body already leaves without the refresh events, so I let an abandoned fetch take the same exit. A provider that answers after 20000 ms under a limit of 3000 ms then causes neither a request nor `onTokenRefreshBegin`. If the limit passes once the request is under way, I let the call run to its own end, so the listener's begin event still gets its matching end.

`prevTokenTimeMs` moves into the helper along with the token, so a dropped token cannot make the cache look younger than it is. Its comment has to say that only a cached token counts. The comments that describe the wait as ending only through the worker, or as lasting forever, need correcting as well. An interrupted wait keeps its handling: it is logged and the method returns, without marking the fetch as abandoned.

A test should pin down the default first: with no limit, a slow provider still ends in its token. Next, with a short limit and a provider held back by the test, the call should return an empty token, and releasing the provider afterwards should send no request. Finally, a response released after the limit should leave `tokenInfo` and `prevTokenTimeMs` untouched and report false, including when a second fetch has stored a good token in the meantime.

@@ -4,7 +4,7 @@
  * cached token while it is younger than InternalParam's token life; provideNewToken() always
  * fetches again. Each fetch runs on a new thread whose OkHttp callback writes tokenInfo and
  * prevTokenTimeMs. Meanwhile the calling thread blocks on a CountDownLatch until that callback, or
- * an early exit, counts it down.
+ * an early exit, counts it down, or until the wait limit, if one is set, has passed.
  */
 package com.huawei.aurora.ai.audio.stt.transfer.token;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,9 +59,17 @@
     public TokenInfo tokenInfo = new TokenInfo();
     public Gson gson = new Gson();
     /**
-     * Wall-clock time of the last fetch that returned a non-empty token; no other path updates it.
+     * Wall-clock time at which a non-empty token was last cached; no other path updates it.
      */
     public long prevTokenTimeMs;
+    /**
+     * Longest time a caller waits for one fetch, cookie included. Zero or less means no limit.
+     */
+    private volatile long maxWaitMs = 0;
+    /**
+     * Makes storing a result and giving up on its fetch exclude each other.
+     */
+    private final Object storeLock = new Object();
 
     @SuppressWarnings("JavaDoc")
     public static class ResponseBase {
@@ -164,7 +173,8 @@
 
     //更新token, 由调用方等待latch完成
     private void httpRequestToken(final SttConfig config, final CountDownLatch latch) {
-        // Each exit must count the latch down, or refreshToken's caller waits forever. The early
+        // Each exit must count the latch down, or refreshToken's caller waits until maxWaitMs has
+        // passed, and forever if no limit is set. The early
         // return, onFailure and onResponse's finally do so, and refreshToken covers a
         // RuntimeException thrown before the call is queued.
         listener.onCookieProvideBegin();
@@ -174,9 +184,10 @@
 
         final String bodyString = getPostBody(config.appId, cookie);
 
-        // An empty body ends the fetch without onTokenRefreshBegin or onTokenRefreshEnd. tokenInfo
-        // then stays the empty default that refreshToken set.
-        if (TextUtils.isEmpty(bodyString)) {
+        // An empty body, or a cookie that came after the caller gave up (latch at zero), ends the
+        // fetch without onTokenRefreshBegin or onTokenRefreshEnd. This fetch then leaves tokenInfo
+        // alone.
+        if (TextUtils.isEmpty(bodyString) || latch.getCount() == 0) {
             latch.countDown();
             return;
         }
@@ -209,11 +220,10 @@
                     if (TextUtils.isEmpty(tokenResponse.access_token)) {
                         SttLog.e(TAG, String.format(Locale.getDefault(), "refreshToken() response: %s", responseBody));
                         // An empty token is cached together with the response's status value.
-                        tokenInfo = new TokenInfo("", tokenResponse.status);
+                        storeToken(new TokenInfo("", tokenResponse.status), latch);
                     } else {
-                        tokenEmpty = false;
-                        tokenInfo = new TokenInfo(tokenResponse.access_token, 0);
-                        prevTokenTimeMs = System.currentTimeMillis();
+                        // A token that comes too late is dropped and reported as a failure.
+                        tokenEmpty = !storeToken(new TokenInfo(tokenResponse.access_token, 0), latch);
                     }
                 } catch (Exception e) {
                     SttLog.e(TAG, "" + e);
@@ -237,8 +247,35 @@
     }
 
     /**
+     * Limits how long a caller waits for one fetch. After that the caller gets the empty token, and
+     * a late result is dropped. Zero or less, the default, waits without a limit.
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Caches the result of a fetch, unless refreshToken has given up on that fetch and counted its
+     * latch down. Returns whether the result was cached.
+     */
+    private boolean storeToken(TokenInfo fetched, CountDownLatch latch) {
+        synchronized (storeLock) {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            tokenInfo = fetched;
+            if (!TextUtils.isEmpty(fetched.token)) {
+                prevTokenTimeMs = System.currentTimeMillis();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Clears the cached token, then blocks the calling thread until the worker counts the latch
-     * down. An interrupted wait returns early with whatever tokenInfo holds at that moment.
+     * down or maxWaitMs has passed. In the latter case the latch is counted down here, which marks
+     * the fetch as given up.
+     * An interrupted wait returns early with whatever tokenInfo holds at that moment.
      */
     private void refreshToken(final SttConfig config) {
         tokenInfo = new TokenInfo();
@@ -256,7 +293,15 @@
             }
         }).start();
         try {
-            latch.await();
+            long waitMs = maxWaitMs;
+            if (waitMs <= 0) {
+                latch.await();
+            } else if (!latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+                SttLog.e(TAG, "refreshToken gave up after " + waitMs + " ms");
+                synchronized (storeLock) {
+                    latch.countDown();
+                }
+            }
         } catch (InterruptedException e) {
             SttLog.exception(TAG, e);
         }
